Adding a show to the watchlist, or removing it, gives the detail screen almost nothing to work with. A success only sends analytics. A failure reaches the screen only when it carries an API error, and then without its message and through the same channel that playback decisions use. The screen should be able to observe watchlist requests separately: which show is concerned, whether an add or a removal is running, and whether it succeeded or failed, with any error text. Only the most recent request should count, and the screen should be able to clear an outcome it has shown. Playback reporting and analytics stay as they are.

The starting point is what addToWatchlist does with its result. Its success branch goes straight to eventAddToMyList, and the comment above the function says that success only sends the analytics event and does not reload the page. deleteWatchFromList has the same shape, with eventRemoveFromMyList in its success branch. Neither function gives an observer a sign that the request worked, so a screen has to assume success or reload the page itself.

Failures are only partly better. Both functions run it.apiError?.let and pass error.getEntitlementType() to setEntitlementType. When apiError is null, the let block is skipped and nothing is posted at all. When apiError is present, its entitlement type reaches watch, but its errorMessage is not passed on.

The channel itself is the other half of the problem. watch is a Pair of ProfileEntitlementType and String, and the comment on addToWatchlist says that playback uses it too. An observer that receives a new Pair cannot tell whether the user pressed play or pressed the watchlist button. Nothing in the Pair names the show or the action either.

I considered extending watch and decided against it. The screen already drives preparePlayerData, addToWatchlist, deleteWatchFromList and resetWatch, so it probably reacts to watch by starting the player or by showing an upgrade prompt. Posting a success there would need an entitlement type that means something unrelated to entitlement, and a changed Pair would break existing observers. A completion callback, in the style of logout, would report only the end of a request and not that it is running. A second LiveData beside watch fits best, because the class already exposes its results that way.

The value it carries is a small data class, WatchlistUpdate, with a status, the content id and an error message. The status is an enum with separate values for adding and removing, both while running and at the end. I keep ADD_FAILED and REMOVE_FAILED apart because a screen that switches its button early has to know which way to switch it back. A single failed value would force the screen to remember the action. The isInProgress property covers the common question of whether the button should be disabled.

Two requests can overlap, because each call launches its own coroutine and nothing stops a user from pressing add and then remove. If every answer were posted, a late add could overwrite the state of the removal that followed it. I therefore number the requests: startWatchlistRequest increments latestWatchlistRequest and returns the new number, and finishWatchlistRequest drops an outcome whose number is no longer the latest. The counter needs no locking as long as both functions run on the main thread, which should hold because the work is launched in viewModelScope and the flow is collected there.

Cancelling the earlier job would be the other way to handle overlap, but I reject it. A cancelled add may already have reached the server, and its analytics event would then be lost. With the counter, the earlier request still runs to its end, still sends its event and still posts to watch on an apiError. Only its entry in watchlistUpdate is suppressed.

Take a show whose id is 42 and an add that succeeds. Today the observable result is one call to eventAddToMyList and no change on any LiveData from that branch. With the new code, watchlistUpdate first gets ADDING with contentId "42" and an empty message, and then ADDED with the same id. The analytics call follows with unchanged arguments.

Now take the same show and an add that fails with a null apiError. Today nothing happens, and watch keeps whatever it held. With the new code, watch still keeps its value, but watchlistUpdate goes to ADD_FAILED with contentId "42" and an empty errorMessage. If the failure carries an apiError whose errorMessage is "List is full", watchlistUpdate holds that text, while watch gets the entitlement type without a message, exactly as it does now.

In the success branches I post the outcome before the analytics call, so the screen's result does not wait for the event to be built. In the failure branches the new call stands ahead of the apiError check, because it has to run whether or not an apiError exists. In deleteWatchFromList the id is turned into a string once and used for both the request and the updates, so the use case receives the same value as before.

LiveData hands its last value to a new observer, so an ADDED that has already been shown would appear again after the view is recreated. watch has resetWatch for this kind of situation, and resetWatchlistUpdate is its counterpart. I do not let it advance the counter: if a screen clears an old outcome while a newer request is running, that request must still be able to report its result. The cost is that a reset during a request hides the running status until the answer arrives, and the comment says so.

I use postValue because the existing setters do. It may merge two values posted in quick succession, so an observer can miss ADDING when the answer is nearly immediate. That is acceptable, since the last value is the one that matters. If a request ends without a success or a failure, the status stays at ADDING or REMOVING. I expect the use cases always end in one of the two, but that is worth checking.

Existing callers need no change. addToWatchlist and deleteWatchFromList keep their parameters and still return the launched job, and the constructor is untouched, so injection is not affected. A screen that ignores watchlistUpdate behaves as it does today. The opening comment of the file and the one on addToWatchlist describe where watchlist results go, so both have to mention the new LiveData.

Tests should pin down the sequence for a successful add and a successful removal, and the failed status with and without an apiError, checking that watch changes only when one is present. The overlap case matters most: start an add, start a removal, complete the removal first and then the add, and expect REMOVED to remain while both analytics events are sent. One more test should reset during a running request and expect its outcome to arrive afterwards. They need a main dispatcher and an executor that runs posted LiveData values at once.

@@ -4,7 +4,8 @@
  * ticket request is posted to watch as an entitlement type plus error text. showId is set by
  * prepareData and reused by player preparation and most analytics events, so prepareData is
  * expected to run first. Watchlist add and remove send analytics on success and report failures
- * through the same watch LiveData. logout and isCorporateUser report back through callbacks that
+ * through the same watch LiveData, while the progress and outcome of the latest watchlist request
+ * are posted to watchlistUpdate. logout and isCorporateUser report back through callbacks that
  * fire when their coroutine jobs complete.
  */
 package com.zaldedex.tabii.android.tv.feature.showdetail.viewmodel
@@ -57,6 +58,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step that a watchlist request has reached. Adding and removing have separate values, so a
+ * screen knows which way to restore its button after a failure.
+ */
+enum class WatchlistStatus {
+    /** No request has been made yet, or its outcome has been cleared. */
+    NONE,
+
+    /** An add request is waiting for its answer. */
+    ADDING,
+
+    /** A remove request is waiting for its answer. */
+    REMOVING,
+
+    /** The show is now on the watchlist. */
+    ADDED,
+
+    /** The show is no longer on the watchlist. */
+    REMOVED,
+
+    /** The show could not be added. */
+    ADD_FAILED,
+
+    /** The show could not be removed. */
+    REMOVE_FAILED
+}
+
+/**
+ * contentId is the id of the show the request is about, and errorMessage is empty unless a failure
+ * came with a text.
+ */
+data class WatchlistUpdate(
+    val status: WatchlistStatus = WatchlistStatus.NONE,
+    val contentId: String = "",
+    val errorMessage: String = ""
+) {
+    val isInProgress: Boolean
+        get() = status == WatchlistStatus.ADDING || status == WatchlistStatus.REMOVING
+}
+
+/**
  * accountInfo is read each time an event is built, so events carry whatever gender and name it
  * holds at that moment, and userSettings is written only by logout.
  */
@@ -89,6 +130,18 @@
      */
     private val _watch = MutableLiveData(Pair(ProfileEntitlementType.NONE, ""))
     val watch: LiveData<Pair<ProfileEntitlementType, String>> get() = _watch
+
+    /**
+     * Kept apart from watch, so an observer can tell a watchlist outcome from a playback one;
+     * resetWatchlistUpdate puts it back to this starting value.
+     */
+    private val _watchlistUpdate = MutableLiveData(WatchlistUpdate())
+    val watchlistUpdate: LiveData<WatchlistUpdate> get() = _watchlistUpdate
+    /**
+     * The number of the most recent watchlist request; outcomes of earlier requests are not
+     * posted to watchlistUpdate.
+     */
+    private var latestWatchlistRequest = 0
     private var subscriptionInfo: MeSubscription? = null
     /**
      * Stays empty until prepareData runs, and both player preparation and the analytics events
@@ -255,6 +308,41 @@
     }
 
     /**
+     * Clears an outcome that the screen has shown, so a new observer does not receive it again. A
+     * request that is still running loses its progress status but posts its outcome as usual.
+     */
+    fun resetWatchlistUpdate() {
+        _watchlistUpdate.postValue(WatchlistUpdate())
+    }
+
+    /**
+     * Posts the progress status and returns the number that the request has to hand to
+     * finishWatchlistRequest.
+     */
+    private fun startWatchlistRequest(status: WatchlistStatus, contentId: String): Int {
+        latestWatchlistRequest++
+        _watchlistUpdate.postValue(WatchlistUpdate(status, contentId))
+        return latestWatchlistRequest
+    }
+
+    /**
+     * Does nothing when a newer request has been started, so a late answer never replaces the
+     * status of the request that followed it.
+     */
+    private fun finishWatchlistRequest(
+        request: Int,
+        status: WatchlistStatus,
+        contentId: String,
+        errorMessage: String? = null
+    ) {
+        if (request == latestWatchlistRequest) {
+            _watchlistUpdate.postValue(
+                WatchlistUpdate(status, contentId, errorMessage.orEmpty())
+            )
+        }
+    }
+
+    /**
      * The loading state is posted first, then the subscription lookup runs to completion before
      * the show page is requested, so the page request always waits for it.
      */
@@ -297,15 +385,19 @@
     }
 
     /**
-     * Success only sends the analytics event and does not reload the page. A failure with an
+     * Success sends the analytics event and does not reload the page. A failure with an
      * apiError is turned into an entitlement type on watch with no message, the same channel
-     * playback uses.
+     * playback uses. Success and any failure, with or without an apiError, are also reported
+     * through watchlistUpdate.
      */
     fun addToWatchlist(showPageData: ShowPageData) = viewModelScope.launch {
+        val contentId = showPageData.id.toString()
+        val request = startWatchlistRequest(WatchlistStatus.ADDING, contentId)
         val addToWatchlistDataModel = AddToWatchlistDataModel(showPageData.id)
         addToWatchListUseCase.addToWatchlist(addToWatchlistDataModel).collect {
             when (it) {
                 is NetworkResult.Success -> {
+                    finishWatchlistRequest(request, WatchlistStatus.ADDED, contentId)
                     eventAddToMyList(
                         showId = showPageData.id.toString(),
                         showName = showPageData.title,
@@ -322,6 +414,12 @@
                 }
 
                 is NetworkResult.Failure -> {
+                    finishWatchlistRequest(
+                        request = request,
+                        status = WatchlistStatus.ADD_FAILED,
+                        contentId = contentId,
+                        errorMessage = it.apiError?.errorMessage
+                    )
                     it.apiError?.let { error ->
                         setEntitlementType(error.getEntitlementType())
                     }
@@ -337,9 +435,12 @@
      * this page belongs to the show that was prepared.
      */
     fun deleteWatchFromList(showPageData: ShowPageData) = viewModelScope.launch {
-        deleteWatchFromListUseCase.deleteWatchFromList(showPageData.id.toString()).collect {
+        val contentId = showPageData.id.toString()
+        val request = startWatchlistRequest(WatchlistStatus.REMOVING, contentId)
+        deleteWatchFromListUseCase.deleteWatchFromList(contentId).collect {
             when (it) {
                 is NetworkResult.Success -> {
+                    finishWatchlistRequest(request, WatchlistStatus.REMOVED, contentId)
                     eventRemoveFromMyList(
                         contentGenre = showPageData.genreTitles(),
                         contentType = showPageData.contentType,
@@ -356,6 +457,12 @@
                 }
 
                 is NetworkResult.Failure -> {
+                    finishWatchlistRequest(
+                        request = request,
+                        status = WatchlistStatus.REMOVE_FAILED,
+                        contentId = contentId,
+                        errorMessage = it.apiError?.errorMessage
+                    )
                     // As with adding, only failures that carry an apiError reach watch.
                     it.apiError?.let { error ->
                         setEntitlementType(error.getEntitlementType())
